The order-mode check packs the address, store and subtype null checks into one long condition and calls `getStore()` three times. The STORE-to-PICKUP mapping is mixed into the matching loop. I want this simplified so it is easier to read and extend, with identical results.

Today `isCurrentOrderModeEnabled` does everything in one `if`. It checks that `orderModes` is non-null and non-empty, that `selectedAddress` and `selectedAddress.getStore()` are non-null, and that the subtype is not empty. Inside that block it fetches the subtype once more, rewrites "STORE" to "PICKUP", and loops over the modes. The store lookup appears three times, and working out the current mode is tangled with matching it against the configuration. Anyone changing the subtype mapping has to read through the whole guard and loop to find it.

I want to split the method into two concerns. A small private static helper works out the order mode for an address. It returns null when the address, its store or the subtype is missing or empty, and otherwise returns the subtype, with "STORE" mapped to "PICKUP" ignoring case. `isCurrentOrderModeEnabled` then uses early returns: false for null or empty `orderModes`, false when the helper gives null, then the same loop as before. I considered keeping a single nested `if` and only caching the store in a local. That still leaves the mapping buried in the matcher, and the store's type is declared elsewhere, so keeping the lookup inside a helper that works on `SavedAddress` is tidier.

Behaviour must stay exactly the same. `orderModes` is still checked before the address is touched. Null or empty entries in `orderModes` are still skipped. Both comparisons stay case-insensitive. The `enabled` flag is still not consulted. The method keeps its name, signature and `synchronized` modifier, and the helper is private, so nothing outside the class is affected. The existing comment about STORE/PICKUP moves to the helper.

Take two examples. With subtype "store" and `orderModes` {"pickup"}, the old code maps the subtype to "PICKUP" and matches, giving true. The new helper returns "PICKUP" and the loop matches, also giving true. With subtype "" the old guard fails and returns false. The helper returns null, so the new code also returns false. A test should pin down both of these cases. It should also cover a null store, a null `orderModes` array, and an array that contains a null entry next to a matching one.

@@ -95,22 +95,37 @@
      * here.
      */
     public synchronized boolean isCurrentOrderModeEnabled(SavedAddress selectedAddress) {
-        if (orderModes != null && orderModes.length > 0 && selectedAddress != null && selectedAddress.getStore() != null && !StringUtils2.isEmpty(selectedAddress.getStore().getAddressSubType())) {
-
-            String currentOrderModes = selectedAddress.getStore().getAddressSubType();
-            // The subtype "STORE" is treated as the mode "PICKUP". For example, subtype "store"
-            // with orderModes {"pickup"} returns true, because both comparisons ignore case.
-            if (currentOrderModes.equalsIgnoreCase("STORE")) {
-                currentOrderModes = "PICKUP";
-            }
-            for (String mode : orderModes) {
-                // Null or empty entries in orderModes are skipped rather than compared.
-                if (!StringUtils2.isEmpty(mode) && mode.equalsIgnoreCase(currentOrderModes)) {
-                    return true;
-                }
+        if (orderModes == null || orderModes.length == 0) {
+            return false;
+        }
+        String currentOrderMode = resolveOrderMode(selectedAddress);
+        if (currentOrderMode == null) {
+            return false;
+        }
+        for (String mode : orderModes) {
+            // Null or empty entries in orderModes are skipped rather than compared.
+            if (!StringUtils2.isEmpty(mode) && mode.equalsIgnoreCase(currentOrderMode)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the order mode of the address's store, or null when the address, its store or the
+     * store's subtype is missing or empty.
+     */
+    private static String resolveOrderMode(SavedAddress selectedAddress) {
+        if (selectedAddress == null || selectedAddress.getStore() == null) {
+            return null;
+        }
+        String subType = selectedAddress.getStore().getAddressSubType();
+        if (StringUtils2.isEmpty(subType)) {
+            return null;
+        }
+        // The subtype "STORE" is treated as the mode "PICKUP". For example, subtype "store"
+        // with orderModes {"pickup"} matches, because both comparisons ignore case.
+        return subType.equalsIgnoreCase("STORE") ? "PICKUP" : subType;
     }
 
     @Override
